The news list gives no diagnostics at all. When a refresh or load-more fails, the error message and exception from the HTTP callback are thrown away, so the only sign is a spinner that stops. A successful page leaves no trace either: not the page asked for, how many items came back, or why load-more was switched off. The page counter is shared between overlapping requests, and nothing shows when an answer lands after the counter has moved. Thumbnails that never appear also go unexplained. The fragment should log each request and its outcome clearly enough to trace such cases.

Today `loadData` builds the params, posts them and hands the answer to an anonymous `AjaxCallBack`. `onFailure` calls super and then only stops the matching spinner. The `strMsg` and `Throwable` it receives go nowhere. `onSuccess` parses the body, switches load-more on or off depending on whether the page was shorter than `Variable.PAGERCOUNT`, then replaces or appends rows and bumps `PagerNumber`. None of this can be seen from outside. The file has no logging at all: no `android.util.Log` import and no tag.

The most useful piece of state to log is the page number, and it is also the easiest to get wrong. `PagerNumber` is one field shared by every call, but each callback only reads it when its answer arrives. Suppose two load-mores both go out for page 2. The first answer raises the counter to 3. The second answer still appends its rows and raises the counter to 4. Page 2 is then shown twice and page 3 is never asked for. A refresh that fires while a load-more for page 3 is in flight resets the counter to 1. The late load-more then appends page 3 after the fresh first page. So each request should fix its own label when it is sent: a running sequence number, the mode, and the page it asked for. The callbacks log against that label instead of re-reading the field. I capture `requestedPage` and a `logPrefix` as final locals next to the `PageNumber` param, plus a start time so each outcome can report how long it took.

With that label, `onSuccess` can flag the race itself. For a load-more, if `PagerNumber` no longer equals `requestedPage` when the answer arrives, some other answer has moved the counter, and I log a warning that rows may be duplicated or a page skipped. I leave refreshes out of that check because a refresh resets the counter to 1 anyway. The check only reports. It does not drop or reorder rows, because changing what the list shows is a separate decision.

For failures I use `Log.w` with the throwable as the third argument, so the stack trace is kept when there is one. The line also carries `strMsg`, the elapsed time and the current `PagerNumber`. The existing comment says a failure leaves the counter alone so a retry asks for the same page, and printing the value makes that checkable. I do not log the request headers, because the token travels there.

In `onSuccess` I read `t.toString()` once into a local and pass it to `JsonUtil.getInfoData`. That lets me log the body length next to the item count without building the string twice. The call still runs at the same point, so behaviour does not change. I log the item count and the timing. When a page is short I log the count against `Variable.PAGERCOUNT` inside the branch that turns load-more off. That answers the usual question of why the list stopped loading. A refresh that comes back empty gets its own warning, since the list then ends up blank. The last line reports `datalist.size()` and the next page. The adapter probably adds into that same list, since it was handed `datalist` at construction, but that still has to be checked.

The two triggers in `initViews` get a debug line each, so a request in the log can be matched to a user gesture. For refresh I log how many rows are shown. For load-more I log the page it is about to ask for. In `convert`, an item with a null or empty `getInfoPicUrl()` gets a warning naming its title and `isweb` value. That is the usual cause of a blank thumbnail, and neither image branch reports it today. The check only reads fields that `convert` already reads.

I considered logging the URL, but it comes from `Util.getURL` and adds nothing the mode and page do not already say. A small static helper names the mode ("refresh" for check 0, "load-more" otherwise) so all log lines spell it the same way. The sequence counter is a plain int field. Every increment happens on the main thread, in `loadData` called from `onCreateView` or the list listeners, so no synchronisation is needed. The tag "NewsFragment" is within the platform's length limit.

Here are two examples. First, the initial refresh fails with a timeout. Today the pull spinner just stops. With the new lines, a debug line "#1 refresh page 1: requesting … items per page" appears, then a warning "#1 refresh page 1: failed after N ms: <strMsg>; PagerNumber stays 1" with the stack trace. Second, take the comment's own numbers, a page size of 10 with 7 items returned on the second page. Today load-more silently switches off. Now the log shows "#2 load-more page 2: got 7 items", then "short page (7 < 10), load-more switched off", then "done, 17 rows shown, next page 3".

Nothing a caller sees changes. `MainActivity` still creates the fragment with `new NewsFragment()`. The request params, the header, the adapter updates and the spinner calls keep their order and values. The new field and helper are private. A test would drive `onSuccess` with a load-more whose `requestedPage` is behind `PagerNumber` and expect the warning. It would drive it with a short page and expect the switch-off line. It would drive `onFailure` with a null throwable and check that the logging call accepts it, which `Log.w` does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
  * 
  */
 public class NewsFragment extends Fragment{
+	private static final String TAG = "NewsFragment";
+	/** Counts loadData calls so log lines of overlapping requests can be told apart. */
+	private int requestCounter = 0;
 	private View mContentView;
 	private CustomListView listView;
 	private MyBaseAdapter<InfoBean> adapter;
@@ -69,6 +73,9 @@
 			@Override
 			public void convert(ViewHolder holder, final InfoBean item) {
 				holder.setText(R.id.news_tv, item.getTitle());
+				if (item.getInfoPicUrl() == null || item.getInfoPicUrl().length() == 0) {
+					Log.w(TAG, "no picture url for \"" + item.getTitle() + "\" (isweb=" + item.getIsweb() + ")");
+				}
 				// Items with isweb "1" load through options that pass img_isweb for all three
 				// drawable arguments; other items load without options.
 				if ("1".equals(item.getIsweb())) {
@@ -95,6 +102,7 @@
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			
 			public void onRefresh() {
+				Log.d(TAG, "pull-to-refresh triggered, " + datalist.size() + " rows currently shown");
 				loadData(0);
 			}
 		});
@@ -102,11 +110,19 @@
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			
 			public void onLoadMore() {
+				Log.d(TAG, "load-more triggered, next page " + PagerNumber);
 				loadData(1);
 			}
 		});
 	}
 	
+	/**
+	 * Names a loadData mode for log lines: 0 is a refresh, anything else a load-more.
+	 */
+	private static String describeCheck(int check) {
+		return check == 0 ? "refresh" : "load-more";
+	}
+
 	// 加载数据
 	protected void loadData(final int check) {
 		String url = Util.getURL("/Infor/TypeAll/1");
@@ -118,6 +134,13 @@
 			PagerNumber = 1;
 		}
 		params.put("PageNumber", PagerNumber+"");
+		// Everything the callbacks log is fixed here, so a late answer still names the page it
+		// asked for even if PagerNumber has moved on in the meantime.
+		final String logPrefix = "#" + (++requestCounter) + " " + describeCheck(check)
+				+ " page " + PagerNumber;
+		final int requestedPage = PagerNumber;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, logPrefix + ": requesting " + Variable.PAGERCOUNT + " items per page");
 		BasicHeader basicHeader = new BasicHeader("apitoken",Variable.USER_TOKEN);
 		Header headers[] = { basicHeader };
 		FinalHttp finalHttp = new FinalHttp();
@@ -126,6 +149,8 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				Log.w(TAG, logPrefix + ": failed after " + (System.currentTimeMillis() - startTime)
+						+ " ms: " + strMsg + "; PagerNumber stays " + PagerNumber, t);
 				// A failure only stops the matching spinner; PagerNumber is unchanged, so a retry
 				// asks for the same page.
 				if (check == 0) {
@@ -138,10 +163,21 @@
 			@Override
 			public void onSuccess(Object t, String url) {
 				super.onSuccess(t, url);
-				List<InfoBean> list = JsonUtil.getInfoData(t.toString());
+				String body = t.toString();
+				List<InfoBean> list = JsonUtil.getInfoData(body);
+				Log.d(TAG, logPrefix + ": got " + list.size() + " items (" + body.length()
+						+ " chars) in " + (System.currentTimeMillis() - startTime) + " ms");
+				if (check != 0 && PagerNumber != requestedPage) {
+					// Another answer moved the page while this one was in flight, so these rows
+					// may repeat a page already shown or leave one out.
+					Log.w(TAG, logPrefix + ": PagerNumber is already " + PagerNumber
+							+ ", rows may be duplicated or a page skipped");
+				}
 				// A page shorter than Variable.PAGERCOUNT marks the end: if it were 10 and 7 items
 				// came back, load-more is switched off.
 				if (list.size() < Variable.PAGERCOUNT) {
+					Log.d(TAG, logPrefix + ": short page (" + list.size() + " < "
+							+ Variable.PAGERCOUNT + "), load-more switched off");
 					listView.setCanLoadMore(false);
 				}else {
 					listView.setCanLoadMore(true);
@@ -153,11 +189,15 @@
 					datalist.clear();
 					adapter.addList(list);
 					PagerNumber = 1;
+					if (list.isEmpty()) {
+						Log.w(TAG, logPrefix + ": refresh returned no news, the list is now empty");
+					}
 				}else {
 					listView.onLoadMoreComplete();
 					adapter.addList(list);
 				}
 				PagerNumber++;
+				Log.d(TAG, logPrefix + ": done, " + datalist.size() + " rows shown, next page " + PagerNumber);
 			}
 			
 		});
